The pending event queue has no upper bound. When the event server keeps rejecting or failing batches, every tracked event stays queued and goes into each later request, so memory use and request size grow without limit. Integrators need an optional cap that keeps only the newest events.

trackEvent adds each event to pendingActions and then schedules sendEvents. sendEvents copies the whole queue into one batch and removes that batch only in onSuccess. onFailure just logs and leaves everything in place. So while the server is unreachable or failing, the queue only grows. Every trackEvent then posts a larger body holding every event queued so far, and nothing limits how large that gets.

I want an opt-in limit set from outside, like the controller's other public fields. It will be a volatile int, maxPendingActions, where 0 or less means no limit. That makes 0 the default, so callers that set nothing keep today's unbounded behaviour. I trim in trackEvent right after the add, because that is the only place the queue grows. When the size is over the limit, I poll from the head. The queue is kept oldest first, so the newest events survive, which suits analytics better than refusing new ones. An alternative would be to trim inside sendEvents on the executor. But then the queue could sit far over the limit between sends, and the bound would depend on timing. I log a warning with the number of events dropped, using AbxLog.w as onFailure already does.

Concurrency needs some care. trackEvent can run on any thread, and the executor can be copying the queue at the same moment. ConcurrentLinkedQueue tolerates that. The loop also stops if poll returns null, so a queue emptied concurrently cannot spin it. If an event is dropped after being copied into an in-flight batch, a later removeAll(batch) is simply a no-op for it. A dropped first_open is also safe: no id is stored, so the next initialize queues another one. The class header promises that failed batches always go out again, and the comment on pendingActions sets no bound on the queue. I correct both to mention the limit.

Example: limit 3, with e1, e2 and e3 kept from failed sends. Today trackEvent(e4) leaves four events queued and posts all four. With the limit, e1 is polled, the log reads "event queue full, 1 oldest dropped", and the batch holds e2, e3 and e4. With the limit at 0, the result is identical to today. A test should pin down both of these cases.

@@ -4,7 +4,8 @@
  * after that, enqueue passes them on at once. trackEvent adds an event to pendingActions and
  * schedules sendEvents. sendEvents posts a copy of the whole queue with the current user
  * properties and removes exactly that copy only when the server accepts it, so a failed batch goes
- * out again on the next send. The user properties live in an in-memory snapshot that initRegistry
+ * out again on the next send, unless a queue limit set in maxPendingActions has since dropped it
+ * as one of the oldest. The user properties live in an in-memory snapshot that initRegistry
  * loads from preferences and SAVE_USER_PROPERTY writes back. The public fields are assigned from
  * outside and used without null checks (tracker aside), so they must be set before any method
  * runs.
@@ -82,8 +83,13 @@
     public AppComponents components;
     public Tracker tracker;
     public ExecutorService executor;
-    /** Tracked events the event server has not accepted yet, oldest first. */
+    /** Tracked events the event server has not accepted yet, oldest first, at most maxPendingActions. */
     public ConcurrentLinkedQueue<AnalyticsEvent> pendingActions;
+    /**
+     * Most events pendingActions may hold; when trackEvent goes past it, the oldest are dropped.
+     * 0 or less means no limit, which is the default.
+     */
+    public volatile int maxPendingActions;
     /** Commands enqueued before initialize, run once it has stored the app key. */
     public ConcurrentLinkedQueue<Runnable> pendingCallbacks;
     public DataRegistry dataRegistry;
@@ -227,6 +233,17 @@
             return;
         }
         pendingActions.add(event);
+        // With a limit set, the oldest events are dropped until the queue fits it again.
+        int limit = maxPendingActions;
+        if (limit > 0) {
+            int dropped = 0;
+            while (pendingActions.size() > limit && pendingActions.poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                AbxLog.w("event queue full, " + dropped + " oldest dropped", true);
+            }
+        }
         // The send takes a copy of the whole queue, so events kept from earlier failed sends go
         // out together with this one.
         sendQueuedEvents();
